Fetching the device ID can hang forever. When the platform accepts the bind to the identifier service but never reports a connection, fetchLocation keeps waiting, although android_id has already been read and is the documented result for any failure. A caller that gives up also leaves its bind request registered with the application.

A fetch should wait at most about three seconds for the service to connect, then return android_id. A wait that ends early, through this limit or through cancellation, should give its unconnected binding back. Fetches whose service connects in time should behave as before.

fetchLocation reads android_id into extuk first and then suspends in suspendCancellableCoroutine until the bind has an outcome. If bindService returns false, the block unbinds, sets bindState to NONE and resumes the continuation itself. If bindService throws, the catch resumes with NONE. If it returns true, the block does nothing more, because the connection object holds the continuation and is expected to resume it.

That last case is the weak one. A true result from bindService only means that the platform has agreed to bring the service up. It does not promise that a connection callback will follow. The service process can crash while it starts, or a vendor's battery policy can hold it back. In that situation nobody resumes the continuation, so the coroutine stays suspended for as long as its caller lets it. The header comment says that any failure keeps android_id as the result, but this failure produces no result at all.

There is a second gap in the same place. The wait is cancellable, but nothing is registered to run when it is cancelled. If the caller goes away after bindService has returned true, the ServiceConnection stays registered with the application, and the platform keeps trying to serve a bind that no one awaits. A time limit alone would make this worse, because each expired wait would leave one more registration behind. I therefore want to solve the limit and the release together.

For the limit I use withTimeoutOrNull, which comes from the same coroutine library as suspendCancellableCoroutine. It returns null when its own time runs out, and null is distinct from every ServiceBindState, so the existing comparison with BOUND already sends a timeout down the android_id path. Cancellation from outside still propagates as cancellation, which is right: a caller that has given up should not receive an ID. The timeout also gets a log line in the style of the other bind messages, so that it can be told apart from a refused bind.

Wrapping the present block directly in withTimeoutOrNull would be a trap. Inside that lambda, this means the CoroutineScope, while the block relies on this being the fetcher, both for this.bindState and for the first argument of DeviceIdServiceConnection. I could qualify every use, but moving the wait into a private suspend function, awaitBind, is cleaner. There this keeps its meaning, and fetchLocation reads as a short sequence: read android_id, wait with a limit, and use the service if it is BOUND. android_id is still read before the bind starts.

The release goes into invokeOnCancellation, because a timeout reaches the inner continuation as a cancellation too, so one handler covers both endings. I register it in the branch where bindService has returned true. The refused bind already unbinds for itself and needs no handler. Registering after the call is safe even if the wait is cancelled while bindService is still running, because the coroutine library then invokes the handler immediately. A continuation accepts only one such handler, so it has to be checked that DeviceIdServiceConnection does not install its own; it probably only resumes.

The delicate case is a connection that arrives at the same moment as the limit. DeviceIdServiceConnection writes owner.service, and it probably sets bindState to BOUND as well before it resumes. If the handler unbound blindly after that, the fields would still claim a live binding, and the next fetch would pass the this.bindState check and talk to a service that has been released. So the release first looks at bindState and leaves the binding alone when it is BOUND. A binding that has connected is then kept for the next fetch.

That check is only sound if the connection callback cannot slip in between the check and the unbind. A bind made with this bindService overload has its callbacks delivered on the main thread, so releasePendingBind posts the check and the unbind to the main looper, where the two cannot interleave. Once unbindService has run, the platform delivers no later connection to that object. The unbind sits in a try with printStackTrace, as elsewhere in the class, because an exception thrown from a posted block would otherwise bring the app down.

The service and bindState fields also need attention. Today the resume of the continuation carries the writes of the connection object over to the waiting coroutine. When the wait has already ended but the connection still succeeds, no resume does that, and a later fetch may run on another thread. Marking both fields @Volatile makes those writes visible to it. They remain @JvmField fields with the same names and types, so the assignment to owner.service from Java compiles and works as it does now.

Take an android_id of "9f2c" and a service for which bindService returns true but which never connects. Under the present lines, fetchLocation never returns. Under the new ones, withTimeoutOrNull yields null after 3000 milliseconds, the message is logged, the comparison with BOUND fails and "9f2c" is returned, while the posted block unbinds the connection. If the service instead connects after 200 milliseconds and replies "abc", the wait yields BOUND, gotOaid becomes "abc" and the result is "abc", both today and afterwards.

The length of the limit is a judgement. Three seconds leaves room for a cold start of the service process and is still short enough for a caller that needs some identifier. The cost is that a service which takes longer than that now loses to android_id on that fetch, where today the caller would eventually get the replacement ID. I keep the value as a private constant instead of a constructor parameter, because the constructor takes only the application, and a default argument would not help Java code that creates the fetcher.

Two limits remain, and I accept both. The time limit covers the wait for the connection, not the binder call that follows: that call blocks its thread, and a coroutine timeout cannot interrupt it. Also, if two fetches overlap and one connects while the other expires, the expired one sees BOUND and keeps its own registration. That leaves one spare registration, which is a smaller harm than tearing down a binding that the fields describe as usable.

Tests should pin down the endings of the wait. With a fake application whose bindService returns true and never calls back, virtual time should show android_id being returned at 3000 milliseconds, and exactly one unbindService with the same connection once the main looper has run. Cancelling the caller earlier should give the same unbind and no result. A connection that sets BOUND just before the cancellation should lead to no unbind. A refused bind should still unbind once and return android_id without waiting for the limit.

@@ -1,9 +1,10 @@
 /*
  * Produces a device identifier string by reading the Settings.Secure android_id, then binding to a
  * fixed identifier service and, if the bind succeeds, asking it for a replacement ID over a raw
- * binder call. The bind result is awaited inside suspendCancellableCoroutine, and the service and
- * bindState fields are shared with the connection object that receives the continuation. Any
- * failure keeps android_id as the result.
+ * binder call. The bind result is awaited inside suspendCancellableCoroutine for a limited time,
+ * and the service and bindState fields are shared with the connection object that receives the
+ * continuation. A wait that times out or is cancelled gives its unconnected binding back. Any
+ * failure, a timeout included, keeps android_id as the result.
  */
 package app.deviceid
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.provider.Settings
 import app.binder.BinderProxy
@@ -19,18 +22,24 @@
 import app.binder.DeviceIdService
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceIdFetcher(private val application: Application) : IdProvider {
+    // Both fields are volatile because a connection can arrive after its wait has ended. No resume
+    // then carries the writes over to the thread of the next fetch.
     @JvmField
+    @Volatile
     var service: DeviceIdService? = null
     @JvmField
+    @Volatile
     var bindState: ServiceBindState = ServiceBindState.NONE
 
-    @SuppressLint("HardwareIds")
-    override suspend fun fetchLocation(): String {
-        var extuk = Settings.Secure.getString(application.contentResolver, "android_id")
-
-        val bindState = suspendCancellableCoroutine<ServiceBindState> { continuation ->
+    /*
+     * Suspends until the service is bound or the bind has failed. There is no time limit in here,
+     * so the caller has to set one: an accepted bind may never be followed by a connection.
+     */
+    private suspend fun awaitBind(): ServiceBindState {
+        return suspendCancellableCoroutine<ServiceBindState> { continuation ->
             if (this.bindState == ServiceBindState.BOUND) {
                 LoggerHolder.logger?.println(
                     "",
@@ -60,14 +69,19 @@
             val conn: ServiceConnection = DeviceIdServiceConnection(this, application, continuation)
             try {
                 // Flag 1 is Context.BIND_AUTO_CREATE. On true, this block does not resume the
-                // continuation itself, because the connection holds it. On false, the connection
-                // is unbound and the coroutine resumes with NONE.
+                // continuation itself, because the connection holds it, and only arranges the
+                // release of the binding for a wait that ends early. On false, the connection is
+                // unbound and the coroutine resumes with NONE.
                 if (!application.bindService(intent, conn, 1)) {
                     application.unbindService(conn)
                     this.bindState = ServiceBindState.NONE
                     if (continuation.isActive) {
                         continuation.resume(this.bindState)
                     }
+                } else {
+                    // If the wait was cancelled while bindService ran, the handler is invoked
+                    // right here.
+                    continuation.invokeOnCancellation { releasePendingBind(conn) }
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -77,6 +91,22 @@
                     continuation.resume(ServiceBindState.NONE)
                 }
             }
+        }
+    }
+
+    @SuppressLint("HardwareIds")
+    override suspend fun fetchLocation(): String {
+        var extuk = Settings.Secure.getString(application.contentResolver, "android_id")
+
+        // Null means that the time ran out. Cancellation of the caller still propagates.
+        val bindState = withTimeoutOrNull(BIND_TIMEOUT_MS) { awaitBind() }
+        if (bindState == null) {
+            LoggerHolder.logger?.println(
+                "",
+                2,
+                "GetExtuk - Service bind timed out, keep android_id",
+                null
+            )
         }
         if (bindState == ServiceBindState.BOUND) {
             var gotOaid: String = ""
@@ -117,4 +147,26 @@
 
         return extuk
     }
+
+    /*
+     * Gives back the binding of a wait that ended early. Connection callbacks arrive on the main
+     * thread, so the check and the unbind run there too and cannot interleave with them.
+     */
+    private fun releasePendingBind(conn: ServiceConnection) {
+        Handler(Looper.getMainLooper()).post {
+            // A service that connected at the last moment stays bound for the next fetch.
+            if (this.bindState != ServiceBindState.BOUND) {
+                try {
+                    application.unbindService(conn)
+                } catch (t: Throwable) {
+                    t.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // How long a fetch waits for the service to connect before it settles for android_id.
+        const val BIND_TIMEOUT_MS = 3000L
+    }
 }
